The departures map check in the nearby-stations tests polls for the map image in fixed 100 ms steps. Every run of that check waits up to a whole step longer than it needs to, and the wait is paid again wherever the map check is wanted. Because of that cost the check sits in one place only. So nothing shows that the map is still drawn after coming back from the nearby map, or that a station with no departures draws its map at all. The check should go on as soon as the image is there, keep the same overall time limit, and cover those cases too.

The first test waits for the departures map with a loop. It reads the map's `mapImage` field through `PhoneUser.field` and, while that is null, calls `user.emulator.waitFor(100)`. It does this up to 50 times. After that it reads `getY` from the map and compares one screenshot pixel at x 5, `mapTop + 5` with the land colour `0xf2efe9`. The loop checks before it waits, so an image that is already set costs nothing. An image that arrives during a step costs the rest of that step. The 100 ms steps are coarse for a check that normally succeeds within a short time.

Take an image that is set 130 ms after the departures screen appears. The present loop checks at 0, 100 and 200 ms and moves on only after two full waits, 200 ms in all, 70 ms later than needed. If the image is never set, the loop makes 50 waits of 100 ms, about 5 s, and the pixel assertion decides. With 10 ms steps, the same 130 ms image is seen by the check at 130 or 140 ms. The never-set case still makes waits adding up to 5000 ms, 500 of 10 ms, before the pixel assertion decides as it does now. The upper bound stays where it is. Only the overshoot on the normal path shrinks.

I count the time waited instead of reading the wall clock. I cannot be sure whether `emulator.waitFor` sleeps or moves the emulator on. Adding up the step lengths matches how the present loop bounds itself, 50 × 100. A deadline taken from `System.currentTimeMillis` could end up longer or shorter than 5 s, depending on what `waitFor` really does. The loop condition is `waited < timeoutMs` with `waited` grown by the step. For 5000 and 10 that gives exactly 500 waits, the same total as today.

The polling goes into one small static helper that returns the field's value. A second helper does the whole map check: wait for `mapImage`, read `getY`, compare the pixel. Both are private and static because `user` is static. The constants for the 5 s bound and the 10 ms step sit next to `user`, so the limit is stated once and not spread across loop bounds. Nothing public is renamed. `ShowUnservedStation` and the test method names stay as they are.

Now that the check is cheap and in one place, I use it where the tests leave a gap. After tapping the map, going to `NearbyMapScreen` and coming back, the test only waits for `DeparturesScreen`. It never checks that the map on that screen is drawn again. This is the case where the poll gains most. The image is most likely already set, so the helper returns on its first read and the pixel check adds only a screenshot. I look up `MapView` again after coming back instead of reusing the old `map` object. The screen may build a new item, and `getY` is read fresh anyway.

The second test only asserts that `user.item("MapView")` is not null for the station without departures. The file header claims the screen "still has a map". An item that exists but never draws would pass that today. I keep the `assertNotNull` exactly as it is and put the same drawn-map check on top. This assumes the stand-in map draws the land colour for any station with a position. `ShowUnservedStation` gives "Nowhere Halt" a latitude and longitude, so I expect the map to draw. If it does not, the stricter check has found a real gap in the no-departures screen.

No check gets weaker. The first test's pixel comparison keeps the same colour, mask and offset. The helper runs the same `& 0xffffff` masking on `screenshot().getRGB(5, mapTop + 5)`. The `assertNull` for `TripDetailsPanel` in the second test stays. The journey checks after the `Command.SCREEN` search are untouched. The comments that described the old loop, "up to 50 times at 100 ms", move onto the helper in their new form, so no comment states a step length the code no longer uses. The file header gets a line that the map is checked again after leaving the nearby map, and that the no-departures screen draws its map, not merely has one.

Edge cases are few. If the field is set before the first read, the helper makes no wait at all, same as the present loop. If it never comes, the helper returns null after the full bound. The pixel assertion then fails with the same message it would give today. I do not assert on the returned value, so a missing image shows up the same way as now. The step passes an `int` to `waitFor`, which takes the literal `100` today, so it fits whether that parameter is `int` or `long`. Reflective reads of `mapImage` go from at most 50 to at most 501 per wait. Next to a 10 ms pause that cost is negligible.

What the tests should pin down after this: the departures map shows land colour when first reached, again after returning from the nearby map, and on the screen of a station that no line serves. All three go through one bounded wait that moves on as soon as the image exists.

@@ -4,7 +4,8 @@
  * station's departures and map, enters and leaves the nearby map, then picks a destination and
  * checks the journey planned from that station. The second test runs ShowUnservedStation inside
  * the app instead of a typed search. It then checks that the departures screen reports none and
- * still has a map.
+ * still draws its map. The map is checked again after leaving the nearby map, and every map check
+ * polls in short steps so it goes on as soon as the map image is there.
  */
 package com.nokia.transit.tripdetails;
 
@@ -40,6 +41,12 @@
 	 */
 	private static PhoneUser user;
 
+	/** The longest a map check waits for the map image, in ms; the same bound as 50 steps of 100 ms. */
+	private static final int MAP_WAIT_MS = 5000;
+
+	/** How long each poll for the map image waits before reading the field again, in ms. */
+	private static final int POLL_STEP_MS = 10;
+
 	@BeforeClass
 	public static void start() {
 		user = PhoneUser.start(PhoneUser.HOME);
@@ -73,21 +80,15 @@
 		user.waitUntilShown("Central Station");
 		assertNotNull("no departures", user.item("TripDetailsPanel"));
 		Object map = user.item("MapView");
-		// Polls up to 50 times at 100 ms, about 5 s, until the map's image field is set; if it
-		// never is, the loop simply ends and the pixel check below decides.
-		for (int i = 0; i < 50 && PhoneUser.field(map, "mapImage") == null; i++) {
-			user.emulator.waitFor(100);
-		}
-		// The sampled pixel at x 5, mapTop + 5 lies inside the map, 5 px in from its top left
-		// corner; masking with 0xffffff drops the alpha byte so only RGB is compared.
-		int mapTop = ((Integer) PhoneUser.call(map, "getY")).intValue();
-		// The stand-in's map image: land colour.
-		assertEquals(0xf2efe9, user.emulator.screenshot().getRGB(5, mapTop + 5) & 0xffffff);
+		assertMapDrawn(map);
 
 		user.tap(map);
 		user.waitFor("NearbyMapScreen");
 		user.back();
 		user.waitFor("DeparturesScreen");
+		// Coming back, the departures map is drawn again; its image is normally already set, so
+		// the check goes on without waiting.
+		assertMapDrawn(user.item("MapView"));
 
 		// The place picked after this command becomes the destination, with the station as origin,
 		// as the request checks below show.
@@ -114,7 +115,37 @@
 		user.waitFor("DeparturesScreen");
 		user.waitUntilShown("No departures found");
 		assertNull(user.item("TripDetailsPanel"));
-		assertNotNull(user.item("MapView"));
+		Object map = user.item("MapView");
+		assertNotNull(map);
+		// Without departures the station's map is still drawn, not just present.
+		assertMapDrawn(map);
+	}
+
+	/**
+	 * Waits for the map's image, then checks that the map shows the stand-in's land colour. The
+	 * sampled pixel at x 5, mapTop + 5 lies inside the map, 5 px in from its top left corner;
+	 * masking with 0xffffff drops the alpha byte so only RGB is compared. If the image never
+	 * comes, the pixel check decides.
+	 */
+	private static void assertMapDrawn(Object map) {
+		awaitField(map, "mapImage", MAP_WAIT_MS);
+		int mapTop = ((Integer) PhoneUser.call(map, "getY")).intValue();
+		// The stand-in's map image: land colour.
+		assertEquals(0xf2efe9, user.emulator.screenshot().getRGB(5, mapTop + 5) & 0xffffff);
+	}
+
+	/**
+	 * Reads a field until it is set, waiting POLL_STEP_MS between reads and no more than
+	 * timeoutMs in all, counted as the sum of the waits; returns the last value read, which is
+	 * null if the field was never set. A field already set costs no wait at all.
+	 */
+	private static Object awaitField(Object target, String name, int timeoutMs) {
+		Object value = PhoneUser.field(target, name);
+		for (int waited = 0; value == null && waited < timeoutMs; waited += POLL_STEP_MS) {
+			user.emulator.waitFor(POLL_STEP_MS);
+			value = PhoneUser.field(target, name);
+		}
+		return value;
 	}
 
 	/**
